The product home screen bean explains itself in several places at once. What each field means is split between a list at the top of the class and remarks beside the fields that refer back to it, and that list leaves out one field. What the bean holds after empty input is likewise told in pieces, apart from the parsing code that decides it. Each field's meaning should be found at its declaration, and the empty-input rule should be stated once, with the parsing code that follows it easy to read. Parsing results, field names and accessors must stay exactly as they are.

The class is a plain holder for one response, so most of its value to a reader lies in knowing what each field means and what a parsed instance contains. Today neither answer has a single home. There is a comment above the package statement, a list of descriptions and field names at the top of the class body, and a second layer of comments on the fields themselves. They overlap, and they lean on one another.

The field comments show the trouble most clearly. The one above score_cnt says that the six counters correspond to counts in the header, so a reader has to go back to the list and match score_cnt, group_cnt, panic_cnt and the rest by name. The one above tpls exists partly to say that tpls is missing from that list. The one above prodtpl reports what the header says about it. Anyone who adds or renames a field has to remember the list as well, and the tpls remark is evidence that this does not reliably happen.

The rule for empty input is scattered in the same way. The comment above the package statement says that a fresh bean comes back with counters at 0 and lists at null. The counter comment repeats the part about 0. The comment on parser lists which inputs count as empty, but not what the caller gets for them. Each statement is correct on its own, yet a reader needs the first and the last to have the whole contract, and a change to parser would leave two distant comments to update.

My aim is therefore one place per fact. Each description from the list moves to the field it belongs to, with its wording kept, and the list goes away. Where the present field comments carry an English gloss, such as points-exchange or flash-sale, I keep it next to the matching Chinese phrase, so nothing useful is lost. The tpls comment shrinks to the part that is actually about tpls, namely its element type and the parallel with MerchantMainBean.

I considered keeping the list and dropping the field comments instead, since that would be less work. It would leave the reader going back and forth, and it would leave the list as something to maintain separately from the declarations, which is the cause of the gap around tpls. A description directly above a declaration is hard to overlook when that declaration changes, and editors show it when someone hovers over the field.

The parser method needs a small matching clean-up. Its condition joins three comparisons that together mean "the input is empty", but that meaning is only given in the comment. The second return then sits inside an else even though the first branch has already returned. I give the condition a name, in a private static helper called isEmptyInput, and let parser be a guard followed by the ordinary conversion. The comment on which inputs match then sits on the helper, and the comment on parser can say what the caller receives.

The comparisons must not shift while I do this. It is tempting to convert the input to text once and test that text, but that would widen the rule. At the moment equals is called on the input object itself, so only a real String can match "[]" or the empty string. An empty ArrayList passed in prints as "[]" but does not equal that String, so it goes on to GsonUtil.fromJson2. The helper takes an Object and makes the same three checks in the same order, with the null test first so that equals is never called on null.

Two inputs make this concrete. For the String "[]", the present condition is true at its second comparison and parser returns a new ProdIndexBean with score_cnt at 0, prodtpl at 0 and ad at null. With the helper, isEmptyInput returns true at the same comparison and the same fresh bean comes back. For the String "{}", all three comparisons are false today and the text goes to GsonUtil.fromJson2 with ProdIndexBean.class. It still does, by way of the return after the guard.

The fields themselves have to keep their names, types and order. Their names very probably match the keys of the response, because the conversion is handed only the text and the class, and I see no annotation on these fields that would map a different key. That rules out a more ambitious simplification, such as gathering the six counters into one nested object: it would look tidier in Java, but it would most likely stop them from being filled. So the tidying stays with the descriptions and the parsing method.

Callers should notice nothing. The fragment that displays this data copies all six counters through their getters, checks getAd and getType for null before using them, and compares getProdtpl with 1 and 2. The request helper only passes the class along. The signature of parser is the same, including its type parameter, so the override still fits, and the helper is private, so it adds nothing to the surface that others use.

One detail in the wording deserves care. The comment above the package statement speaks of every counter reading 0, but prodtpl is also an int without an initial value and so is 0 in a fresh bean too. In the comment on parser I write that every int reads 0 and every list is null, which covers both cases. I also keep the warning that the receiver is never filled, because the method looks as though it might populate the object it is called on, and ignoring the return value would be an easy mistake.

A test for this should pin down the boundary of the empty rule, since that is the only logic being rearranged. Null, the empty String and "[]" should each give a non-null bean with counters at 0 and lists at null, and that bean should be a different object from the receiver. A String with one counter set, for instance score_cnt at 3, should come back with getScore_cnt at 3 while the receiver still reads 0. The "{}" case should be checked against what GsonUtil.fromJson2 gives today, rather than against an assumption of mine.

@@ -1,9 +1,3 @@
-/*
- * Holds the product home screen response: adverts, recommended products, six entry counters,
- * templates, product categories and an int prodtpl value. parser() turns the input's toString()
- * text into a new instance. For empty input it returns a fresh bean instead of null, in which
- * every counter reads 0 and every list is null.
- */
 package com.ralnevio.taishanaijiawang.data.find;
 
 import com.ralnevio.taishanaijiawang.data.BaseBean;
@@ -15,44 +9,56 @@
 
 /**
  * 商品首页数据
+ * <p>
+ * Holds the product home screen response. Each field is described at its declaration; what an
+ * instance holds for empty input is described at {@link #parser}.
  */
 public class ProdIndexBean extends BaseBean {
     /**
-     广告banner	ad
-     推荐list	prodlist
-     积分兑换入口数量	score_cnt
-     团购数量	group_cnt
-     秒杀数量	panic_cnt
-     限时数量	time_cnt
-     新品数量	new_cnt
-     全球购数量	global_cnt
-     商品分类	type
-     主打活动公用模块配置	prodtpl
+     * 广告banner (adverts)
      */
-
     private List<AppAdvEntity> ad;
+    /**
+     * 推荐list (recommended products)
+     */
     private List<FindProdListBean> prodlist;
 
     /**
-     * The six counters correspond to the points-exchange, group-buy, flash-sale, limited-time, new
-     * and global counts in the header. Each stays 0 when the bean came from empty input.
+     * 积分兑换入口数量 (points-exchange)
      */
     private int score_cnt;
+    /**
+     * 团购数量 (group-buy)
+     */
     private int group_cnt;
+    /**
+     * 秒杀数量 (flash-sale)
+     */
     private int panic_cnt;
+    /**
+     * 限时数量 (limited-time)
+     */
     private int time_cnt;
+    /**
+     * 新品数量 (new)
+     */
     private int new_cnt;
+    /**
+     * 全球购数量 (global)
+     */
     private int global_cnt;
     /**
-     * tpls does not appear in the header list above. It is deserialized as PublicTplsEntity, like
-     * MerchantMainBean's tpls.
+     * Templates, deserialized as PublicTplsEntity like MerchantMainBean's tpls.
      */
     private List<PublicTplsEntity> tpls;
+    /**
+     * 商品分类 (product categories)
+     */
     private List<ProdTypeEntity> type;
 
     /**
-     * prodtpl is stored as an int. The header describes it as a shared module setting for main
-     * activities, but this class only passes the number through.
+     * 主打活动公用模块配置 (shared module setting for main activities). This class only passes the
+     * number through.
      */
     private int prodtpl;
 
@@ -102,17 +108,24 @@
     }
 
     /**
-     * The empty check matches null and String input of "[]" or "". "{}" still reaches
-     * GsonUtil.fromJson2. The receiver itself is never filled, so callers must use the returned
-     * bean.
+     * Turns the input's toString() text into a new instance. The receiver itself is never filled,
+     * so callers must use the returned bean. Empty input gives a fresh bean instead of null, in
+     * which every int reads 0 and every list is null.
      */
     @Override
     public <T extends Object> T parser(T jsonObject) {
-        if ((jsonObject == null) || jsonObject.equals("[]") || jsonObject.equals("")) {
+        if (isEmptyInput(jsonObject)) {
             return (T) new ProdIndexBean();
-        } else {
-            return (T) GsonUtil.fromJson2(jsonObject.toString(), ProdIndexBean.class);
         }
+        return (T) GsonUtil.fromJson2(jsonObject.toString(), ProdIndexBean.class);
+    }
+
+    /**
+     * Matches null and String input of "[]" or "". "{}" does not count as empty and still reaches
+     * GsonUtil.fromJson2.
+     */
+    private static boolean isEmptyInput(Object jsonObject) {
+        return (jsonObject == null) || jsonObject.equals("[]") || jsonObject.equals("");
     }
 
     public void setAd(List<AppAdvEntity> ad) {
